The XTF query manager can search only one full-text index per query. The indexID property is passed to the index client as a single value, so a caller who wants hits from several indices has to run one query per index and merge the object IDs itself. Please let indexID hold a comma-separated list of indices. The query should run against each one and return a single merged result in which every object ID appears once, in the order first seen. A single indexID must behave as it does today, apart from repeated object IDs now being listed only once. A list that names no index at all should be rejected with status 1002.

Today processQuery reads the query and indexID properties and builds one RequestPackage with requestType Search. It sends that package through m_client and turns the returned rows into a QueryResult. When the row array is null or empty it throws status 110 with "no objects found". Otherwise it adds every non-null objectID, and if none were added it throws 110 with "no objects extracted". The whole search is therefore tied to exactly one indexID value.

Searching several collections, such as a books index and a maps index, needs one query per index today, plus merging and de-duplication in every caller. That work belongs here, because this class already owns the mapping from index rows to object IDs.

I am keeping the contract inside the existing properties. If indexID contains a comma, it is split into a list of index IDs. Each entry is trimmed, empty entries are skipped, and an index named twice is searched only once. If indexID is null or has no comma, it passes through exactly as it does now, as a one-element array holding the raw value. A null or unusual single indexID therefore still reaches the client unchanged. This assumes that real index identifiers never contain commas, which is probably true for index names. I would rather confirm that before relying on it.

I also considered leaving the list in one request and letting the index server handle it. But the Search request carries a single indexID, and changing what the server accepts is out of bounds. The client-side loop over the same Search request keeps the protocol as it is. Each request carries the same three properties as today, only once per index.

The request-building code moves into a private searchIndex helper that takes the query text and one index ID and returns the rows. The note that a null result from m_client.request ends up as status 1100 stays with it, reworded to say that the generic catch in processQuery does the wrapping. The helper declares throws Exception. It is only called inside the existing try, so any failure is still wrapped or rethrown exactly as before.

Merging follows the existing two-step error structure, but counts across all indices. A null row array from one index contributes nothing, and I add each index's row count to a running total. The "no objects found" 110 is thrown only when that total is zero. The "no objects extracted" 110 is still thrown when rows came back but none carried an objectID. For a single index both checks fire under the same conditions as now, with the same messages. One empty index in a list does not sink the whole query. That is the point of searching several.

To de-duplicate I keep a HashSet of IDs already taken and add to the QueryResult only when seen.add returns true. The QueryResult therefore keeps first-seen order: rows of the first listed index first, in the order the server returned them. I do not sort, because relevance order from the index is probably what callers want to keep. This changes one thing for single-index callers: an objectID appearing in two rows used to be added twice and is now added once. The task names this deliberately, since a merged result with duplicates would be awkward, and a per-index exception would be inconsistent.

Take indexID "books" returning three rows with objectIDs A, none and B. Before, one request is sent and the count is 2. After, it is the same single request and the count is 2. Now take "books, maps", with books returning A and B and maps returning B and C. Before, one request went out with indexID "books, maps", which the server probably does not recognise. The likely result was 110 or a wrapped 1100. After, two requests go out, one for "books" and one for "maps", and the result holds A, B, C with a count of 3.

A list such as "," or " , " yields no usable index. I reject it with status 1002 through setException, with a message that includes the raw value. This matches the 1002 already used in process for a missing query. The throw happens inside the try, so the FrameworkException catch logs it a second time and rethrows it unchanged, as it already does for 110. I am mending the comment on that catch to mention 1002 as well. A list with a trailing comma such as "books," simply becomes the single index "books".

Failure handling across indices stays strict. If the request for any index throws, the whole query fails through the same catches, with 1100 unless a FrameworkException keeps its own status, as a single-index failure does now. Returning partial results silently would hide broken indices, and the caller could not tell that anything was missing.

The file header comment currently says processQuery sends a Search request carrying the query and indexID, and that an empty row set ends in 110. Both become imprecise. I am rewriting them to describe one request per listed index, the merge and de-duplication, and the all-indices empty check. The class javadoc also gets a sentence on comma-separated indices. The new code needs java.util.ArrayList, HashSet, List and Set, which join the existing Properties import.

A test with a stub client should pin down four things. First, a single indexID produces exactly one Search request carrying the value unchanged, including null. Second, a two-index list produces two requests and a merged, first-seen-ordered, duplicate-free result. Third, one empty index plus one non-empty index still succeeds. Fourth, every index empty gives 110 "no objects found", rows without objectIDs give 110 "no objects extracted", and "," gives 1002.

Other parts of the program probably reach this class only through the QueryManager interface, via initialize and process. Neither signature changes, and m_client stays protected with the same type, so subclasses that replace the client keep working.

@@ -1,13 +1,20 @@
 /*
  * Runs a full-text query through a TextIndexClient and turns the returned rows into a QueryResult
  * of object IDs. initialize must be called first, because it stores the framework and creates the
- * client that processQuery uses. process requires a query property, and processQuery sends a
- * Search request carrying the query and indexID. An empty row set and a set with no objectID
- * values both end in status 110, and every failure is logged through setException.
+ * client that processQuery uses. process requires a query property, and processQuery sends one
+ * Search request carrying the query and indexID for each index named in the indexID property; a
+ * comma-separated indexID searches every listed index and merges the object IDs, keeping each ID
+ * once in the order first seen. An empty row set across all indices and a set with no objectID
+ * values both end in status 110, an indexID list naming no index ends in status 1002, and every
+ * failure is logged through setException.
  */
 package org.dordabex.framework.dataManagement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dordabex.framework.client.TextIndexClient;
 import org.dordabex.framework.dataModel.Query;
@@ -19,7 +26,8 @@
 
 /**
  * Implementation of QueryManager that interfaces to 
- * Full text text indices
+ * Full text text indices; several indices may be searched
+ * at once by giving a comma-separated indexID
  *
 **/
 public class QueryManager_XTF
@@ -56,34 +64,39 @@
         try
         {
             String xtfQuery = query.getProperty("query");
-            String indexID = query.getProperty("indexID");
-            RequestPackage request = new RequestPackage();
-            request.setRequestProp("query", xtfQuery);
-            request.setRequestProp("indexID", indexID);
-            request.setRequestProp("requestType", "Search");
-            // A null result here would raise a NullPointerException on the next line, which the
-            // generic catch wraps with status 1100.
-            ResultPackage result = m_client.request(request);
-            Properties[] rows = result.getResultRows();
-            if ((rows == null) ||(rows.length == 0))
-            {
-                throw setException(110, 
-                    "QueryManager_XTF: no objects found");
-            }
+            String[] indexIDs = getIndexIDs(query.getProperty("indexID"));
 
             Properties row = null;
             String objectid = null;
             QueryResult queryResult = new QueryResult();
-            for (int i = 0; i < rows.length; i++)
+            Set<String> seen = new HashSet<String>();
+            int rowCnt = 0;
+            for (int x = 0; x < indexIDs.length; x++)
             {
-                row = rows[i];
-                // Rows lacking objectID are dropped; for example, three rows with one missing
-                // objectID give a count of 2.
-                objectid = row.getProperty("objectID");
-                if (objectid != null)
+                Properties[] rows = searchIndex(xtfQuery, indexIDs[x]);
+                if (rows == null)
                 {
-                    queryResult.addObjectID(objectid);
+                    continue;
                 }
+                rowCnt += rows.length;
+                for (int i = 0; i < rows.length; i++)
+                {
+                    row = rows[i];
+                    // Rows lacking objectID are dropped, and an objectID already taken from an
+                    // earlier row or index is not added again; for example, three rows with one
+                    // missing objectID give a count of 2.
+                    objectid = row.getProperty("objectID");
+                    if ((objectid != null) && seen.add(objectid))
+                    {
+                        queryResult.addObjectID(objectid);
+                    }
+                }
+            }
+            // Only when no index returned any row is the query treated as finding nothing.
+            if (rowCnt == 0)
+            {
+                throw setException(110, 
+                    "QueryManager_XTF: no objects found");
             }
             // Rows can exist yet yield no IDs, so this second check is separate from the
             // empty-rows check above.
@@ -100,13 +113,59 @@
         catch (FrameworkException fe)
         {
             // The exception is logged a second time here and rethrown unchanged, so a status such
-            // as 110 survives.
+            // as 110, or the 1002 of an indexID list naming no index, survives.
             throw setException(fe);
         }
         catch (Exception ex)
         {
             throw setException(ex);
         }
+    }
+
+    /**
+     * Sends one Search request for a single index and returns its rows,
+     * which may be null.
+     */
+    private Properties[] searchIndex(String xtfQuery, String indexID)
+    throws Exception
+    {
+        RequestPackage request = new RequestPackage();
+        request.setRequestProp("query", xtfQuery);
+        request.setRequestProp("indexID", indexID);
+        request.setRequestProp("requestType", "Search");
+        // A null result here would raise a NullPointerException on the next line, which the
+        // generic catch in processQuery wraps with status 1100.
+        ResultPackage result = m_client.request(request);
+        return result.getResultRows();
+    }
+
+    /**
+     * Splits a comma-separated indexID into the indices to search.
+     * A null value or one without a comma is used unchanged.
+     */
+    private String[] getIndexIDs(String indexID)
+    throws FrameworkException
+    {
+        if ((indexID == null) || (indexID.indexOf(',') < 0))
+        {
+            return new String[] { indexID };
+        }
+        List<String> ids = new ArrayList<String>();
+        String[] parts = indexID.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if ((id.length() > 0) && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.size() == 0)
+        {
+            throw setException(1002, 
+                "QueryManager_XTF: indexID list names no index:" + indexID);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     private FrameworkException setException(int status, String msg)
